The table keys can only be reached by writing out the field name in code. Code that holds a table name string, such as one read back from the repository or from a log, cannot turn it into its key. Code that holds an interface or implementation class cannot find the key that pairs them. There is also no way to walk every key, for a startup check or a diagnostic listing. The names do not follow the class names (the key named rtbModdef holds Module), so callers cannot guess.

Wanted: reliable lookup by name, interface or implementation class, plus the full set of keys in declaration order. Two keys sharing a name or class should be caught when the class loads, not left ambiguous.

Today RTB is a closed set of typed constants. Each one is built once by a private constructor that stores a table name and, for most keys, an interface class and an implementation class. The only ways in are the static fields themselves and the three getters on an instance. Going the other way, from a name string or a class to its key, is impossible without a hand-written chain of comparisons somewhere else. The field comment on the first group already admits the trap: rtbDbfile maps to DatabaseTableAssignment, rtbFile to DatabaseTable, rtbModdef to Module and rtbModule to WorkspaceModule. Even someone who knows the classes cannot derive the key.

Callers show how much the key drives. Implementation classes pass their key to a superclass constructor. ExcludeAction logs table.getTableName(). RepositoryUtils keys a cache on rtb.getOType(). WorkspaceObject passes RTB.rtbDbase.getTableName() as a plain string. Names and classes already travel around the program detached from their key. Nothing can bring them back except the file that declared them.

I want four static operations on RTB itself. One finds a key by exact table name. One finds it by interface class, one finds it by implementation class, and one lists every key in declaration order. Keeping them on RTB rather than in a helper elsewhere matters. The constructors are private, so only RTB knows the complete set. A separate table listing the constants would drift the moment someone adds a key to the second group and forgets the helper.

The constructors are the natural place to collect the set. Every key passes through one of them, and only during class initialisation, because the fields are static final and the constructors are private. Each constructor therefore calls a private static register method after setting its fields. That method records the key under its name, and under its interface and implementation class when they are not null. An alternative is reflecting over the declared fields on first use. That would need Field access, exception handling and a filter for static fields of type RTB. It would also hide the order and the duplicate check behind reflection. Registration from the constructor is plainer and fits the file's style.

Registration brings one hazard that I have to handle by placement. Static fields initialise in the order written. If the maps were declared after the constants, the first constructor would call register while BY_NAME is still null and fail with a NullPointerException inside class initialisation. So the three maps go directly after the class's opening brace, ahead of rtbDbase, with a comment saying why they must stay there. BY_NAME is a LinkedHashMap so that iteration follows declaration order. The two class maps are plain HashMaps keyed by Class<?>, since their order does not matter.

Thread safety comes almost for free. All puts happen inside RTB's static initialiser, which the JVM runs exactly once under its initialisation lock. Any thread that can call the lookup methods has already seen that initialisation complete, and nothing writes to the maps afterwards. I therefore do not need concurrent maps or synchronisation on the readers.

The lookups also make the naming rule enforceable, at least partly. The group comments say the name string should match the field name. I cannot check that without reflection. I can check that no two keys share a table name, an interface class or an implementation class, because any of those would make one lookup silently return the wrong key. register checks all three before storing anything and throws IllegalStateException on a clash, which surfaces as an ExceptionInInitializerError the first time RTB is touched. As far as I can tell, each interface and implementation class is paired exactly once in the current constants, so existing code is unaffected. That still has to be confirmed by loading the class. I update the comment on the second group to say the names and classes must be unique, and that values() lists its keys after the first group.

The two name-only keys, rtbSchemaUpdate and rtbSchemaUpdateList, need a deliberate decision. They have no classes, so register stores them by name only. forTableName finds them and values() includes them, but forIType and forOType never return them. I extend their field comment to say so. The comment on the name-only constructor, that iType and oType keep their default of null, stays true.

rtbSession is declared with the raw type but is built with ISession.class and Session.class. Its constructor is the generic three-argument one, so it registers under both classes like any typed key. forIType(ISession.class) finds it, and its raw declaration does not matter to the registry.

For the signatures, forTableName and forOType return RTB<?, ?>, because a string or an arbitrary class carries no type information. forIType can do better. Given Class<I>, it can promise RTB<I, ? extends I>, since every registered key with that interface was built with it as I. The cast from the stored RTB<?, ?> is unchecked and is marked with @SuppressWarnings on that method alone. The wildcard keeps the declared bound O extends I satisfied. values() returns a fresh unmodifiable copy, so callers cannot change the registry and later registrations could not leak into a list already handed out. A null argument to any lookup simply gives null, because HashMap and LinkedHashMap accept get(null).

Two examples show the difference. Take the string "rtbModdef" read back from somewhere. Today the only route to its key is a switch the caller writes and maintains. With the change, forTableName("rtbModdef") returns RTB.rtbModdef, and its getIType() gives IModule.class. Or take code that holds IWorkspaceModule.class. Today it has to know that the key is named rtbModule. With the change, forIType(IWorkspaceModule.class) returns RTB.rtbModule, typed so that getOType() comes back as a Class of something extending IWorkspaceModule. The match is case-sensitive: forTableName("RTBLAB") gives null while forTableName("rtbLab") gives RTB.rtbLab.

None of the existing members change. getTableName, getIType, getOType and toString return what they return today. The constants keep their declared types, including the raw ones. All current uses, from super(RTB.rtbBackup) to getArray(RTB.rtbDeployment.getOType(), ...), compile and behave as before. The new imports are all from java.util.

A test should pin down several things. Every key returned by values() must round-trip through forTableName(key.getTableName()) to the same instance. Every key with a non-null getIType() must come back from forIType and forOType by its classes. The mismatched pairs must resolve correctly: rtbDbfile from DatabaseTableAssignment.class, rtbFile from DatabaseTable.class, rtbModdef from Module.class and rtbModule from WorkspaceModule.class. The two schema update keys must appear in values() and by name but not by class. values() must start with rtbDbase and throw on modification. Unknown names and null arguments must yield null rather than an exception.

@@ -60,8 +60,26 @@
 import com.evrono.scm.repository.IWorkspaceUser;
 import com.evrono.scm.repository.IXRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RTB<I extends IRepositoryObject, O extends I>
 {
+  /**
+   * Every key registers itself here from its constructor, so these maps must stay declared before
+   * the constants below: static fields are initialised in the order written, and a constant built
+   * before its map exists would fail. Registration only happens while RTB is initialised, which the
+   * JVM runs once under its own lock, so the maps are read-only afterwards and safe to read from
+   * any thread.
+   */
+  private static final Map<String, RTB<?, ?>> BY_NAME = new LinkedHashMap<String, RTB<?, ?>>();
+  private static final Map<Class<?>, RTB<?, ?>> BY_ITYPE = new HashMap<Class<?>, RTB<?, ?>>();
+  private static final Map<Class<?>, RTB<?, ?>> BY_OTYPE = new HashMap<Class<?>, RTB<?, ?>>();
+
   /**
    * Each constant's name string is exactly its field name, and that string is what getTableName
    * and toString return. The string does not follow the type names: rtbDbfile maps to
@@ -90,7 +108,8 @@
   public static final RTB<IRelease, Release> rtbRelease = new RTB<IRelease, Release>("rtbRelease", IRelease.class, Release.class);
   /**
    * Built with the name-only constructor, so getIType and getOType return null for this key. The
-   * same holds for rtbSchemaUpdateList.
+   * same holds for rtbSchemaUpdateList. Both can be found through forTableName and appear in
+   * values(), but forIType and forOType never return them.
    */
   public static final RTB rtbSchemaUpdate = new RTB("rtbSchemaUpdate");
   public static final RTB rtbSchemaUpdateList = new RTB("rtbSchemaUpdateList");
@@ -120,9 +139,11 @@
 
   /**
    * These keys follow the same pattern as the group above. Being static final fields, they are set
-   * in the order written when RTB is initialised and never reassigned. A new key needs its
-   * interface and implementation class to exist, and its name string should match its field name
-   * to keep the rule above.
+   * in the order written when RTB is initialised and never reassigned, and values() lists them in
+   * that same order after the group above. A new key needs its interface and implementation class
+   * to exist, and its name string should match its field name to keep the rule above. Its name,
+   * interface and implementation class must also differ from those of every other key; a clash
+   * makes RTB fail to initialise instead of leaving one of the lookups ambiguous.
    */
   public static final RTB<IBackup, Backup> rtbBackup = new RTB<IBackup, Backup>("rtbBackup", IBackup.class, Backup.class);
   public static final RTB<IWorkspaceImports, WorkspaceImports> rtbImpctrl = new RTB<IWorkspaceImports, WorkspaceImports>("rtbImpctrl", IWorkspaceImports.class, WorkspaceImports.class);
@@ -162,6 +183,7 @@
   private RTB(String tableName)
   {
     this.tableName = tableName;
+    register(this);
   }
 
   private RTB(String tableName, Class<I> iType, Class<O> oType)
@@ -169,6 +191,37 @@
     this.tableName = tableName;
     this.iType = iType;
     this.oType = oType;
+    register(this);
+  }
+
+  /**
+   * Records a key under its name and, where it has them, under its interface and implementation
+   * class. It is called only from the constructors, and so only while RTB is initialised. All
+   * checks run before anything is stored.
+   */
+  private static void register(RTB<?, ?> rtb)
+  {
+    if (BY_NAME.containsKey(rtb.tableName))
+    {
+      throw new IllegalStateException("Duplicate RTB table name: " + rtb.tableName);
+    }
+    if (rtb.iType != null && BY_ITYPE.containsKey(rtb.iType))
+    {
+      throw new IllegalStateException("Duplicate RTB interface type: " + rtb.iType.getName());
+    }
+    if (rtb.oType != null && BY_OTYPE.containsKey(rtb.oType))
+    {
+      throw new IllegalStateException("Duplicate RTB implementation type: " + rtb.oType.getName());
+    }
+    BY_NAME.put(rtb.tableName, rtb);
+    if (rtb.iType != null)
+    {
+      BY_ITYPE.put(rtb.iType, rtb);
+    }
+    if (rtb.oType != null)
+    {
+      BY_OTYPE.put(rtb.oType, rtb);
+    }
   }
 
   /**
@@ -209,4 +262,42 @@
     return tableName;
   }
 
+  /**
+   * Returns the key whose table name is exactly the given string, or null if there is none. The
+   * match is case-sensitive, so forTableName(RTB.rtbLab.getTableName()) gives back RTB.rtbLab while
+   * "RTBLAB" gives null.
+   */
+  public static RTB<?, ?> forTableName(String tableName)
+  {
+    return BY_NAME.get(tableName);
+  }
+
+  /**
+   * Returns the key paired with the given interface, or null if no key uses it. For example,
+   * forIType(IWorkspaceModule.class) gives RTB.rtbModule, not a key named after the interface.
+   */
+  @SuppressWarnings("unchecked")
+  public static <I extends IRepositoryObject> RTB<I, ? extends I> forIType(Class<I> iType)
+  {
+    return (RTB<I, ? extends I>) BY_ITYPE.get(iType);
+  }
+
+  /**
+   * Returns the key paired with the given implementation class, or null if no key uses it. For
+   * example, forOType(DatabaseTable.class) gives RTB.rtbFile.
+   */
+  public static RTB<?, ?> forOType(Class<?> oType)
+  {
+    return BY_OTYPE.get(oType);
+  }
+
+  /**
+   * Returns every key in declaration order, including the two name-only keys. The list is a fresh
+   * copy that cannot be modified.
+   */
+  public static List<RTB<?, ?>> values()
+  {
+    return Collections.unmodifiableList(new ArrayList<RTB<?, ?>>(BY_NAME.values()));
+  }
+
 }
